The screen job tests can only get the first view under a root that has a given class and, optionally, shows a given text. Some screens show several alike views, such as two text inputs or a row of buttons with the same label. The tests cannot reach the second or later one, and cannot count how many there are. The helpers should also return every matching view, and the n-th one, in the same order as the first-match lookup. The lookup's comment says "or showing this text", but the code needs both conditions, so the comment should say so.

The lookup helper `find` walks the tree under `root` depth first, parent before children and children in index order. It returns the first view that is an instance of `type` and, when `text` is not null, is a `TextView` whose text equals it. Once it finds that view it stops. A test that needs anything past the first match has to walk the tree itself, or reach into a `ViewGroup` by child index. That ties the test to the exact nesting of the layout the game builds, which is what `find` exists to avoid.

Take a panel with two `EditText` fields, both empty, so no text can tell them apart. `find(shown(), EditText.class, null)` gives the first field and nothing gives the second. A form with two buttons both labelled the same has the same problem. A test also cannot check that a label appears exactly once, because `find` says nothing about duplicates.

I want a helper that returns every match as a list, in the order `find` meets them. I also want an overload of `find` that takes an index, so the common case of "the second text input" reads as one call. The first-match `find` keeps its signature and its result.

The match test is the part that must not drift between the two walks. I am pulling the condition out into a private `matches(View, Class<?>, String)`, and both `find` and the new collecting walk call it. The condition stays the same apart from the parameter name: `type.isInstance(view)`, and then either a null text or a `TextView` whose `getText().toString()` equals the text. So `find` gives exactly what it gives today. The collecting walk, `collect`, checks the node and then recurses into the children of a `ViewGroup` in index order. That is the same pre-order as `find`, so `findAll(...).get(0)` is always what `find` returns when the list is not empty.

I considered building `find` on top of `findAll` and returning the first element. That would walk the whole tree every time, even when the first child matches, and it changes the code path for all existing callers for no gain. The early return stays. The indexed overload does go through `findAll`, since it needs the count anyway. It returns null for an index outside the list, including a negative one, which matches how `find` reports "nothing there" rather than throwing.

The existing comment on `find` reads "of this class, or showing this text". The code requires the class always and the text only when one is given, so "or" is wrong. I am rewording it to "of this class, showing this text if one is given", and the new comments use the same wording so the three helpers read alike.

Worked through the two-field panel: today `find(root, EditText.class, null)` returns field A, and field B is unreachable. Afterwards `find` still returns A, `findAll(root, EditText.class, null)` returns a list of A then B, `find(root, EditText.class, null, 1)` returns B, and `find(root, EditText.class, null, 2)` returns null. For a root with no matching view at all, `find` still returns null, `findAll` returns an empty list, and the indexed form returns null for index 0. When the root itself matches, it comes first in the list, as it is the first thing `find` would return.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the helper class changes: `showCanvas`, `paint`, `png` and the module helpers are untouched. A test that uses these helpers should pin down the ordering against `find`, the empty-list case, and the out-of-range index returning null.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.midp.ui.Display;
 import javax.midp.ui.Graphics;
@@ -129,10 +131,9 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The first view under root of this class, or showing this text. */
+    /** The first view under root of this class, showing this text if one is given. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null
-                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -145,4 +146,34 @@
         }
         return null;
     }
+
+    /** The view under root of this class, showing this text if one is given, that find meets index-th (from 0), or null. */
+    public static <T extends View> T find(View root, Class<T> type, String text, int index) {
+        List<T> found = findAll(root, type, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view under root of this class, showing this text if one is given, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether the view is of this class and, if a text is given, shows it. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
 }
